The receiver turns a stored prayer time into a 24-hour clock time in three places: the vibration start, the vibration end and the adhan check. Each copy does its own 12-to-24-hour fix-up and its own hour and minute carry. The adhan check carries only once, so an alarm offset that pushes the time back by more than an hour, or forward past the next hour, never fires. I want one clear way of working out a slot's clock time, with any shift wrapping correctly across hours and midnight. Results for ordinary shifts must stay as they are.

Today `setVibration`, `unsetVibration` and `PlayAdhan` each read `"pdate"+pos` as "h:m" and parse both halves. Each then checks `"ptime"+pos` for "pm" and "am" to move the hour onto a 24-hour clock, adds some minutes, and carries hours by hand. The two vibration methods carry with `h = (h + m / 60) % 24; m = m % 60`. `PlayAdhan` uses a chain of single steps: one `h++` or `h--`, then one correction of the hour by 24. The same five-line conversion appears three times, and the arithmetic idiom differs between copies.

The chain in `PlayAdhan` is where the shape of the code hurts. Its own comment admits that it only holds while the offset leaves `m` between -60 and 119. With 5:10 and an offset of -90, `m` becomes -80. One borrow gives hour 4 and minute -20, which never equals the current minute, so the alarm cannot fire. With 23:30 and +150, `m` is 180. One carry gives hour 24 and minute 120, the hour then wraps to 0, but minute 120 never matches. The vibration copies share a milder form of this. Truncating division leaves a negative minute negative if the start delay is ever negative.

The clearer idiom is to treat a time as minutes after midnight. I plan three private helpers. `prayerMinuteOfDay` reads and converts a slot once, keeping the existing fallback: "1:1" for the vibration methods and "0:0" for the adhan check. `wrapDay` folds any count into 0 to 1439 with `((minutes % 1440) + 1440) % 1440`. `hourMinute` formats the wrapped count as "h,m". I use that double-modulo form and not `Math.floorMod`, because the receiver runs on Android and the plain operators work on every API level.

I considered changing `setVibration` and `unsetVibration` to return numbers rather than strings. `onOffVibration` splits and parses their output, and both are public, so code elsewhere may depend on the "h,m" string. They keep their names, parameters and output format; only their bodies change. `PlayAdhan` does not need a string at all, so it compares the wrapped count directly, dividing by 60 for the hour and taking the remainder for the minute. The existing `hour` and `minutes` values it reads from the current time stay untouched.

For every shift the current code already handles, the results are identical. For `setVibration`, the minute of day is `h*60 + m + minute`. When `m + minute` is non-negative, dividing by 60 gives exactly `h + (m + minute) / 60`, and the remainder gives `(m + minute) % 60`. So 7:50 in a pm slot with a 15-minute delay is 1205 minutes and still returns "20,5". The end time with a further 30 minutes is 1235 and still returns "20,35". In `PlayAdhan`, 5:10 with -15 is 295 minutes, which is 4:55 as before. The difference appears only at the broken edges: 5:10 with -90 becomes 220 minutes, 3:40, and 23:30 with +150 becomes 2:00 the next morning. Those are exactly the cases the task asks to fix.

The 12-hour rules have to survive the move. The pm check runs first and adds 12 only below 12. The am check then turns 12 into 0. I keep that order and the same `contains` tests, reading `"ptime"+pos` once into a local rather than twice. A slot marked "pm" with hour 12 stays 12, and 12:05 am becomes 5 minutes. Parsing failures still throw from the same calls. In `PlayAdhan` the pdate is still parsed before `ReadAlarmOffset` runs, because Java evaluates the left operand of the addition first. The outer catch in `onReceive` therefore sees the same exceptions as now.

The comments need mending too. The one in `setVibration` about converting and carrying, the one in `unsetVibration` with its worked example, and the one in `PlayAdhan` describing the single carry all become false or misleading. I rewrite each to match the minute arithmetic, with the same example values, and give each helper a short comment of its own.

A test should pin `setVibration` with pdate "7:50", ptime containing "pm" and 15 to "20,5", and the matching `unsetVibration` with 30 more to "20,35". It should also check that a 12 am slot gives hour 0, a start plus duration past midnight wraps to an early hour, and a negative delay borrows an hour instead of producing a negative minute. For the adhan path, a test with a -90 offset against a fixed clock would confirm that it now matches 3:40 for a 5:10 slot.

@@ -99,41 +99,18 @@
 	
 	public String setVibration(int minute, int pos, Context context){
 		  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		  String[] hmin = sp.getString("pdate"+pos, "1:1").split(":");
-		  int h = Integer.parseInt(hmin[0].trim());
-		  int m = Integer.parseInt(hmin[1].trim());
-		  // Converts a 12-hour time to 24-hour: 7 pm becomes 19, 12 am becomes 0 and 12 pm stays
-		  // 12. For example, pdate 7:50 in a pm slot with minute 15 gives h 19 and m 65, which
-		  // returns "20,5".
-		  if(sp.getString("ptime"+pos, "0:0").contains("pm") && h < 12 )	
-			  h = h + 12; 
-		  if(sp.getString("ptime"+pos, "0:0").contains("am") && h == 12 ){
-			  h = h - 12; 
-		  }	  
-		
-		// Every whole hour of the added minutes is carried; 24 wraps to 0.
-		m = m + minute;
-		h = (h + m / 60) % 24; m = m % 60;
-		return h  + "," + m;
+		  // For example, pdate 7:50 in a pm slot with minute 15 gives 1190 + 15 = 1205 minutes,
+		  // which returns "20,5"; a start past midnight wraps into the next day.
+		  return hourMinute(prayerMinuteOfDay(sp, pos, "1:1") + minute);
 	}
 	
 	
 	
 	public String unsetVibration(int minute, int pos, int dur, Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		String[] hmin = sp.getString("pdate"+pos, "1:1").split(":");
-		  int h = Integer.parseInt(hmin[0].trim());
-		  int m = Integer.parseInt(hmin[1].trim());
-		  if(sp.getString("ptime"+pos, "0:0").contains("pm") && h < 12 )	
-			  h = h + 12; 
-		  if(sp.getString("ptime"+pos, "0:0").contains("am") && h == 12 ){
-			  h = h - 12; 
-		  }	  
 		// The end is the start delay plus the duration after the prayer time: 7:50 pm with 15 and
-		// 30 gives m 95, which returns "20,35".
-		m = m + minute + dur;
-		h = (h + m / 60) % 24; m = m % 60;
-		return h  + "," + m;
+		// 30 gives 1190 + 45 = 1235 minutes, which returns "20,35".
+		return hourMinute(prayerMinuteOfDay(sp, pos, "1:1") + minute + dur);
 	}
 	
 	//Opens the main screen when an enabled prayer alarm is due now
@@ -149,26 +126,11 @@
 			int alarm = appSharedPrefs.getInt("alarm"+i, 0);
 			Log.v("alarm"+i,"AAAA  "+alarm);
 			if(alarm == 1){
-				String[] hmin = appSharedPrefs.getString("pdate"+i, "0:0").split(":");
-				int h = Integer.parseInt(hmin[0].trim());
-				int m = Integer.parseInt(hmin[1].trim());
-				if(appSharedPrefs.getString("ptime"+i, "0:0").contains("pm") && h < 12 )	h = h + 12; 
-				if(appSharedPrefs.getString("ptime"+i, "0:0").contains("am") && h == 12 ){
-					h = h - 12; 
-				}
-				
-				
-				  // The offset may be negative. One carry or borrow keeps m in 0 to 59 only while
-				  // the offset leaves m between -60 and 119; for example, 5:10 with -15 gives
-				  // 4:55.
-				  m += ReadAlarmOffset(context,i);
-				  if(m >= 60){ h++; m -= 60;}
-				  if(m < 0){ h--; m += 60;}
-				  if(h < 0){ h += 24;}
-				  if(h >= 24){ h -= 24;}
-				  
-				
-				if(h == hour && m == minutes){
+				// The offset may be negative or longer than an hour; wrapping the total into one day
+				// keeps it on the clock, so 5:10 with -15 gives 4:55 and 5:10 with -90 gives 3:40.
+				int t = wrapDay(prayerMinuteOfDay(appSharedPrefs, i, "0:0") + ReadAlarmOffset(context,i));
+				
+				if(t / 60 == hour && t % 60 == minutes){
 					Log.v("Alarms"+i,"...................................");
 					prefsEditor.putBoolean("PlayAlarm", true);
 					prefsEditor.commit();
@@ -210,4 +172,30 @@
 	    }
 		return offset;
 	}
+	
+	// Reads slot pos as minutes after midnight on a 24-hour clock: "pdate"+pos holds "h:m" and
+	// "ptime"+pos marks am or pm, so 7 pm becomes 19, 12 am becomes 0 and 12 pm stays 12.
+	private int prayerMinuteOfDay(SharedPreferences sp, int pos, String fallback){
+		String[] hmin = sp.getString("pdate"+pos, fallback).split(":");
+		int h = Integer.parseInt(hmin[0].trim());
+		int m = Integer.parseInt(hmin[1].trim());
+		String ptime = sp.getString("ptime"+pos, "0:0");
+		if(ptime.contains("pm") && h < 12 )
+			h = h + 12;
+		if(ptime.contains("am") && h == 12 ){
+			h = h - 12;
+		}
+		return h * 60 + m;
+	}
+	
+	// Folds any count of minutes, negative or beyond one day, into 0 to 1439.
+	private int wrapDay(int minutes){
+		return ((minutes % 1440) + 1440) % 1440;
+	}
+	
+	// Formats minutes after midnight as "h,m" on a 24-hour clock.
+	private String hourMinute(int minutes){
+		int t = wrapDay(minutes);
+		return (t / 60) + "," + (t % 60);
+	}
 }
